The frame processor factories for codes 0 and 5 are looked up by class name, and the lookup only searches the provider's own class loader. An app that ships the effect module separately, loaded at run time through another loader, therefore always gets an exception. Let whoever constructs a provider say which class loader to search for the factory, and refuse a null loader at construction. Codes that build no factory ignore the choice. Providers constructed with only a code must behave exactly as they do today.

Codes 0 and 5 both start from Class.forName with nothing but a name. That form of the call searches the loader that defined the calling class, which here is the provider itself, and the constructor takes only the kind, so a caller has no say in it. The effect classes are reached by reflection, which suggests they are meant to be optional. Yet the one arrangement that makes an optional module most useful, loading it later through a loader of its own, cannot work.

Take an app where the effect module lives only in a child loader. Today new VideoFactoryProvider(0).get() asks the provider's own loader for androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder, gets a ClassNotFoundException, and the catch turns it into an IllegalStateException. Nothing the caller does changes that. With a constructor that also accepts a loader, passing 0 and the child loader makes the same name resolve there, and the builder and build steps then run as they already do. Passing 0 alone still ends in the same wrapped exception.

The loader belongs in the constructor because get() takes no arguments and the kind is already fixed at that point. Falling back to the thread's context class loader would need no new parameter, but the result would then depend on which thread happens to call get(), and existing providers could start finding different classes. Trying the provider's own loader first and the supplied one second is also possible, but it hides which copy wins when both have one. Searching exactly the loader the caller names is easier to reason about, and a normal child loader delegates to its parent anyway.

Compatibility rests on the existing constructor. I have it pass VideoFactoryProvider.class.getClassLoader(), and I call the three-argument Class.forName with true for initialization. Those are the values the one-argument form uses by definition, so the two lookups are equivalent. I know that BootstrapInitializer registers a provider built with just 5; that call still compiles and searches the same place as before.

Null needs a decision. Handing a null loader to Class.forName does not mean the default: it means the boot loader, which has no effect classes, so the mistake would surface later as a puzzling missing class inside get(). Rejecting null in the new constructor puts the failure where the mistake is made. The existing constructor is safe from this check, since an app class on Android always has a non-null loader. Codes 1 to 4 never touch the loader, so I document that it is ignored for them instead of adding a rule about which kinds may carry one.

There is one trap worth writing down. The built object is cast to VideoFrameProcessor for code 0 and to BidVideoFrameProcessor for code 5, and those types are resolved through the provider's own loader. If the supplied loader defines a second copy of them, the cast fails even though the class was found. That ClassCastException is raised inside the try, so it comes out wrapped in IllegalStateException like the other failures. The loader should therefore delegate to the provider's loader for shared types, and the constructor comment should say so.

A test can use a small ClassLoader subclass that records the names it is asked for. For codes 0 and 5 it should see the matching builder name, and for a token code such as 1 it should see nothing. Another case should pin down that a null loader throws NullPointerException from the constructor and not from get(). Finally, with the effect module absent, the one-argument constructor should still give an IllegalStateException whose cause is a ClassNotFoundException.

@@ -3,6 +3,9 @@
  * frame processor factory by reflection, each from a different package. Codes 1 and 2 return a
  * random Base64 token, each from a different random source. Codes 3 and 4 return settings options
  * 0 and 1.
+ *
+ * The factory classes of codes 0 and 5 are looked up in the class loader given at construction, or
+ * in the loader of this class when none is given.
  */
 package unnamed;
 
@@ -12,20 +15,37 @@
 
 public final class VideoFactoryProvider implements Supplier {
     public final int extendLifetime;
+    private final ClassLoader factoryLoader;
     public VideoFactoryProvider(int kind) {
+        // This is the loader that Class.forName(name) would search from here.
+        this(kind, VideoFactoryProvider.class.getClassLoader());
+    }
+    /**
+     * Creates a provider that looks up the frame processor factory in the given loader, for an
+     * effect module that is loaded separately. Only codes 0 and 5 use the loader; the others
+     * ignore it.
+     *
+     * The loader should delegate to the loader of this class for the types they share, because
+     * the factory is cast to a type known here.
+     */
+    public VideoFactoryProvider(int kind, ClassLoader factoryLoader) {
         extendLifetime = kind;
+        // Class.forName takes null as the boot loader, which never holds the effect classes.
+        this.factoryLoader = Objects.requireNonNull(factoryLoader);
     }
     @Override public final Object get() {
         switch(extendLifetime) {
             case 0:
             try {
-              // The class is loaded by name, so its absence shows up only here, as an exception
-              // wrapped below.
-              Class<?> frameProcessorFactoryClass = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
+              // The class is loaded by name, so its absence from the loader shows up only here, as
+              // an exception wrapped below.
+              Class<?> frameProcessorFactoryClass = Class.forName(
+                  "androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder", true, factoryLoader);
               Object builder = frameProcessorFactoryClass.getConstructor().newInstance();
               Object frameProcessorFactory = frameProcessorFactoryClass.getMethod("build").invoke(builder);
               // requireNonNull turns a null build result into a NullPointerException, which the
-              // catch also wraps in IllegalStateException.
+              // catch also wraps in IllegalStateException. The same goes for the failed cast when
+              // the loader brings its own copy of the type.
               return (VideoFrameProcessor) Objects.requireNonNull(frameProcessorFactory);
             } catch (Exception e) {
               throw new IllegalStateException(e);
@@ -46,7 +66,8 @@
             return new SettingsOption(1);
             case 5:
             try {
-              Class<?> frameProcessorFactoryClass = Class.forName("io.bidmachine.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
+              Class<?> frameProcessorFactoryClass = Class.forName(
+                  "io.bidmachine.media3.effect.DefaultVideoFrameProcessor$Factory$Builder", true, factoryLoader);
               Object builder = frameProcessorFactoryClass.getConstructor().newInstance();
               Object frameProcessorFactory = frameProcessorFactoryClass.getMethod("build").invoke(builder);
               return (BidVideoFrameProcessor) Objects.requireNonNull(frameProcessorFactory);
